The set of pre-install channels asked for a referral id is fixed inside the class, so a build with its own channel can only overwrite the id by hand. Let app code contribute further channels at runtime, ranked after the existing ones, safely even during a lookup.

The channels live in channelFactories, a private static list filled in the static initializer. Its comment says that order sets the priority and that the first non-empty id wins. Nothing outside the class can extend that list. The only public method for influencing the result is setRefId, which writes cachedRefId directly: the caller must already have an id, and it replaces whatever a vendor channel would have given.

I want an extra channel to be one more fallback, so addChannelFactory puts it at the end. Putting it in front, or offering an index, would let an added channel outrank the existing ones and change the ids that devices report today. The tracking code and the web bridge both read the id through getRefId, so a lookup may well overlap with a registration. Growing the ArrayList in place could then break a running iteration. I copy the list, append to the copy and assign it to the field, which becomes volatile so other threads see the new list. The method is synchronized so that two registrations cannot lose one another.

Suppose every existing channel returns "" and a build has a channel that returns "abc". Today that channel has no way in and the lookup ends at return "". Once it is registered, the lookup should reach it and yield "abc". If an earlier channel returns "x", the result is "x" both before and after.

Timing matters: registering does not touch cachedRefId, so an id already found or set by hand stays. A caller who wants a fresh lookup can pass null or "" to setRefId, as its comment describes. A null factory is not rejected and would probably fail during the lookup, so callers must pass a real one. Tests should pin down the fallback to an added channel, the precedence of earlier ones, the order of two added channels, and that a cached id survives registration.

@@ -30,8 +30,10 @@
     private static String cachedRefId;
     /**
      * List order sets the priority: the first factory to return a non-empty id wins.
+     * Once the class is initialized the list is never modified in place; addChannelFactory
+     * replaces it with an extended copy.
      */
-    private static List<PreInstallChannelFactory> channelFactories;
+    private static volatile List<PreInstallChannelFactory> channelFactories;
 
     static {
         channelFactories = new ArrayList<>();
@@ -81,6 +83,19 @@
         return "";
     }
 
+    /**
+     * Adds a channel that is asked after all those already in the list, so the built-in vendor
+     * channels keep their priority. An id that is already cached stays as it is; the new channel
+     * only matters when getRefId has to resolve one.
+     */
+    public static synchronized void addChannelFactory(PreInstallChannelFactory factory) {
+        // Copies the list instead of growing it, so a lookup running on another thread keeps
+        // iterating over the list it started with.
+        List<PreInstallChannelFactory> updated = new ArrayList<>(channelFactories);
+        updated.add(factory);
+        channelFactories = updated;
+    }
+
     // 直接设置缓存的 refId
     public static void setRefId(String refId) {
         // Passing null or "" makes the next getRefId resolve from the factories again.
